The date picker dialog can open on a date its own limits forbid. If the current date lies before the minimum or after the maximum, it goes to the picker unchanged, and confirming hands it back to the previous screen. An end date left over from an earlier start date is a likely case.

The dialog should open on the nearest allowed date and never return one outside the limits. If the selection is out of range on confirm, show the nearest allowed date and stay open. If the minimum is later than the maximum, offer only the minimum.

The dialog receives three dates that matter here: the current one, the minimum and the maximum. configureDateLimits gives the two bounds to the DatePicker, and updateDatePicker then calls updateDate with a starting date. The comment in onViewCreated says the starting date is set against the final bounds, but that only describes the order of the calls. Nothing in updateDatePicker compares currentDate with minDate or maxDate, so the last branch passes current.year, current.month and current.day through as they are.

That leaves the outcome to the widget. As far as I know, the calendar style of DatePicker stores whatever updateDate receives, while the spinner style pulls the date into range. The limits stop the user from tapping a forbidden day, but they do not undo a date that the code itself has set. On confirm, submitDate reads year, month and dayOfMonth and stores them without any check. A user who opens the dialog and confirms at once can therefore return a date that the dialog was told to forbid.

Take DateMode.END_DATE with a current date of year 2024, month 2, day 10, a minimum of 2024, 2, 15 and a maximum of 2024, 2, 31. The months are zero-based, so all three dates are in March. Today the first two branches are skipped because current is not null, and the third calls updateDate(2024, 2, 10). If the widget keeps that date, confirming stores DateText(2024, 2, 10), five days before the minimum. With the new code the starting date becomes 2024, 2, 15, and confirming without touching the picker returns that date.

The rule I need is a clamp over DateText. I do not know that DateText is comparable, so I define the order in this class with compareBy on year, month and day, which are the three properties the file already reads. The standard maxOf and minOf accept a comparator, so the clamp is a single expression. Clamping the March example first takes the earlier of the 10th and the 31st, which is the 10th, and then the later of the 15th and the 10th, which is the 15th.

An alternative is to compare the values from DateUtils.toMillis, since the bounds are already converted that way. I prefer the calendar fields. The question is which day is allowed, and a comparison of fields depends neither on the default time zone nor on the time of day that toMillis picks. It also leaves the result as a DateText, so nothing has to be converted back before it goes to updateDate or into the saved state.

Correcting the starting date alone would cover the case I can derive from the code, but submitDate is where the promise to the previous screen is made. It should not depend on how a particular picker style treats its limits. So I check the selection again on confirm, using the same clamp and the same bounds as at opening.

What to do when that check fails is a real choice. Storing the clamped date and closing would keep the result in range, but the user would have confirmed one date and silently received another. I would rather move the picker to the nearest allowed date and return early, which leaves the dialog open. The user then sees the corrected date and can confirm it. For a selection already in range, the clamp yields an equal date, so the result is stored under the same key and the dialog closes as it does now.

Contradictory limits need a decision too, because with the early return they could leave the user stuck. Suppose the minimum is 2024, 3, 5 and the maximum is 2024, 2, 31. The present code sets both values on the picker as they come, and no date satisfies both. If the picker itself insisted on the maximum while my check insisted on the minimum, confirming would never succeed. I therefore raise the effective maximum to the minimum whenever it is earlier. In this example both bounds become 2024, 3, 5, so exactly one day is allowed.

Those effective bounds have to be the same everywhere, so I resolve them once in onViewCreated and pass them to configureDateLimits, updateDatePicker and submitDate. Both arguments stay required: the two non-null assertions move from configureDateLimits to just before it is called, still after the mode has been handled and still with the maximum checked first. The min!! in the benefit-month branch, with its comment about why it is safe, then becomes unnecessary.

The choice of starting date without a current date must not change. A start picker for a benefit month and an end picker still open at the minimum, and the minimum needs no clamping because the effective maximum is never earlier. In the remaining modes updateDatePicker still makes no updateDate call, so those pickers keep whatever date they show once the limits are set. Putting the current-date case first makes this easier to read, and it does not alter the outcome because the other cases already require current to be null.

Callers probably need no change. The argument keys are untouched, and the result is still a DateText with a zero-based month under dateMode.toString(). What a caller can notice is that an out-of-range current date no longer comes back as it was sent, and that a reversed pair of limits now yields the minimum. The header comment has to mention the starting date within the limits and the case where the dialog stays open, since its present wording says that a confirm always closes it.

A test should pin down the opening date for a current date before the minimum, on each bound, between them and after the maximum, including a pair that crosses a year so that the field order matters. It should confirm an in-range date and check that the stored value is equal and the dialog closes. It should also force an out-of-range selection, confirm, and check that nothing is stored, the picker has moved and a second confirm succeeds. A reversed pair of limits should open on the minimum and return it. The pickers without a current date deserve a case each, to show that their starting dates have not shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog and returns the chosen date to the screen that opened it. onCreate
  * reads the mode, the current, minimum and maximum dates, and the benefit-month flag from the
- * fragment arguments. onViewCreated then sets the title for the mode, applies the limits, sets the
- * starting date and wires the confirm button. On confirm, the date is written into the previous
- * back stack entry's saved state and the dialog closes.
+ * fragment arguments. onViewCreated then sets the title for the mode, applies the limits, sets a
+ * starting date within them and wires the confirm button. On confirm, a date within the limits is
+ * written into the previous back stack entry's saved state and the dialog closes. A date outside
+ * them moves the picker to the nearest allowed date and leaves the dialog open.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
@@ -57,50 +58,76 @@
             null -> throw RuntimeException("This mode is not supported")
         }
 
+        // Both bounds are required arguments; a missing one throws here. A maximum before the
+        // minimum is raised to it, so at least one date can always be chosen.
+        val latest = maxDate!!
+        val min = minDate!!
+        val max = maxOf(min, latest, dateOrder)
+
         // Limits are applied before the starting date, so the date is set against the final
         // bounds.
-        configureDateLimits()
-        updateDatePicker()
-        binding.confirmButton.setOnClickListener { submitDate(this, it) }
+        configureDateLimits(min, max)
+        updateDatePicker(min, max)
+        binding.confirmButton.setOnClickListener { submitDate(this, it, min, max) }
     }
 
-    // Without a current date, start (benefit month) and end pickers open at the minimum date.
-    private fun updateDatePicker() {
+    // A current date is clamped to the limits. Without one, start (benefit month) and end pickers
+    // open at the minimum date, and the other pickers keep the date they already show.
+    private fun updateDatePicker(min: DateText, max: DateText) {
         val current = currentDate
-        val min = minDate
-        if (dateMode == DateMode.START_DATE && isBenefitMonth == true && current == null) {
-            // The !! here cannot be reached with a null minimum, because configureDateLimits has
-            // already required one.
-            binding.datePicker.updateDate(min!!.year, min.month, min.day)
-        } else if (dateMode == DateMode.END_DATE && current == null && min != null) {
-            binding.datePicker.updateDate(min.year, min.month, min.day)
-        } else if (current != null) {
-            binding.datePicker.updateDate(current.year, current.month, current.day)
+        val opensAtMinimum = dateMode == DateMode.END_DATE ||
+            (dateMode == DateMode.START_DATE && isBenefitMonth == true)
+        if (current != null) {
+            showDate(clampToLimits(current, min, max))
+        } else if (opensAtMinimum) {
+            showDate(min)
         }
     }
 
-    private fun configureDateLimits() {
-        // Both bounds are required arguments; a missing one throws here. Each is converted to
-        // millis in the device's default time zone.
-        binding.datePicker.maxDate = DateUtils.toMillis(maxDate!!, TimeZone.getDefault())
-        binding.datePicker.minDate = DateUtils.toMillis(minDate!!, TimeZone.getDefault())
+    private fun configureDateLimits(min: DateText, max: DateText) {
+        // Each bound is converted to millis in the device's default time zone.
+        binding.datePicker.maxDate = DateUtils.toMillis(max, TimeZone.getDefault())
+        binding.datePicker.minDate = DateUtils.toMillis(min, TimeZone.getDefault())
     }
 
+    private fun showDate(date: DateText) {
+        binding.datePicker.updateDate(date.year, date.month, date.day)
+    }
+
+    private fun pickedDate(): DateText = DateText(
+        binding.datePicker.year,
+        binding.datePicker.month,
+        binding.datePicker.dayOfMonth
+    )
+
+    // The nearest date within the limits, which is the same date when it already lies within them.
+    private fun clampToLimits(date: DateText, min: DateText, max: DateText): DateText =
+        maxOf(min, minOf(date, max, dateOrder), dateOrder)
+
     // Hands the picked date back to the previous screen, keyed by the picker mode.
-    private fun submitDate(fragment: SelectDateDialogFragment, view: View) {
+    private fun submitDate(
+        fragment: SelectDateDialogFragment, view: View, min: DateText, max: DateText
+    ) {
+        val picked = fragment.pickedDate()
+        val allowed = fragment.clampToLimits(picked, min, max)
+        if (dateOrder.compare(picked, allowed) != 0) {
+            // The dialog stays open, so the user sees the corrected date before confirming it.
+            fragment.showDate(allowed)
+            return
+        }
+
         // The result is stored under the mode's string form. Its month is the picker's zero-based
         // month, the same form updateDatePicker passes back in. With no previous entry, nothing is
         // stored.
         fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            fragment.dateMode.toString(), DateText(
-                fragment.binding.datePicker.year,
-                fragment.binding.datePicker.month,
-                fragment.binding.datePicker.dayOfMonth
-            )
+            fragment.dateMode.toString(), picked
         )
         // The dialog still closes when nothing could be stored.
         fragment.findNavController().popBackStack()
     }
 
-    companion object
+    companion object {
+        // Calendar order, independent of time zone and time of day.
+        private val dateOrder = compareBy<DateText>({ it.year }, { it.month }, { it.day })
+    }
 }
